Responses whose body is missing, empty or unreadable are handled unevenly. A successful response without a body fails with a null pointer, and a body that is cut off or is not JSON surfaces as a raw Gson exception. An error status whose body names no code loses its status line, and requests that want no result never close the stream. A missing body should count as an empty one. Unreadable bodies should arrive as connection failures with a recognisable code. Codeless errors should keep the status line, and unwanted bodies should be released. Every such failure, unknown pending actions included, should name its path, method and HTTP code.

The communicator promises callers two outcomes: a parsed object, or a NetworkCommunicatorException that says what went wrong. The present code keeps that promise when the server sends well-formed JSON, and it weakens whenever the body is missing, empty, truncated or something other than JSON. On a phone those cases are ordinary: a gateway answers for the service, a Wi-Fi login page intercepts the call, or the signal drops halfway through a response.

The first gap is at the end of executeHttp, which returns httpResponse.getEntity().getContent(). In the Apache client an entity is optional, and a 204 has none. For a 204 the present line dereferences null and the caller gets a NullPointerException for a request the server accepted. I want the absence of an entity to mean an empty stream. The parsing side already has to cope with a zero-length body, so a 204 and a 200 with nothing in it should end the same way: a fresh instance of the requested type. Callers that take the raw stream get one that is at its end.

The second gap is in the branch that handles Gson failures. Only the unknown PendingActionType case becomes a NetworkCommunicatorException; everything else is rethrown with throw e. Take a 200 whose body starts with an HTML tag. Gson refuses it, and today the caller receives that unchecked Gson exception with no path, no method and no HTTP code. A connection that dies during reading ends up in the same place, because Gson wraps an IOException from its reader in one of its own parse exceptions. With the new lines both cases give a NetworkCommunicatorException of type CONNECTION, the Gson exception kept as the original, and UNREADABLE_RESPONSE as the status code.

I choose CONNECTION because the neighbouring pending action case already uses it, and because a truncated or intercepted body really is a failure of the connection. SERVICES_EXCEPTION would be wrong, since that is what an error status produces, and here the status was accepted. A new exception type would mean touching the enum and probably every place that switches on it, which is more than this problem needs.

The status code for this case is a fixed word and leaves out the Gson message. The pending action code does append the message, and I leave that text exactly as it is because something may match on it. For an arbitrary unreadable body, though, the message varies with line, column and sometimes the value that failed, which makes a poor code to compare against. The detail is still there through the original exception. I make the constant public so that a caller can test for it without repeating the string.

The third gap is in checkResponseForExceptions. The status line is kept in errorCode, but it is used only when something in the try block throws. If the error body is empty or is valid JSON without a code, nothing throws, and setStatusCode receives whatever getStatusCode gives, which is probably null. So a 502 with an HTML page reports "HTTP/1.1 502 Bad Gateway", while a 502 with no content reports no code at all. The less the server says, the less we pass on, although the status line is in our hands in both cases.

The new line keeps the body's code when it has text and takes errorCode otherwise. The empty 502 therefore reports "HTTP/1.1 502 Bad Gateway" too. An error body that carries a real code is reported exactly as before, and the status and the reason are still copied from the body as they come. I count a blank code as missing, because an exception with a code of spaces is no more useful than one with null. Any caller that takes a null code as a sign of an empty error body would notice this; I doubt there is one, but it is worth a search.

The error path also reads the entity directly, and for a bodiless error the null pointer is swallowed by the broad catch, which then sets the status line. The result is right, but only by accident. Sending it through the same helper as the success path reaches the same code deliberately, and the broad catch goes back to covering real failures. It still has to stay, because an unreadable error body now raises a NetworkCommunicatorException from getResponseObject, and that must not replace the SERVICES_EXCEPTION being built.

The fourth gap is the null clazz. getResponseObject returns null at once and leaves the stream open. With this client, an open content stream holds its connection, and the client is shared by all instances, so each fire-and-forget call ties up a connection that later calls might need. Closing the stream is enough to hand it back. If that close fails I ignore it: the caller asked for no result, the status has already been checked, and today such a call simply returns null. I also tolerate a null stream there, because passing one currently does no harm.

To name the request on a parse failure, getResponseObject needs the path and the method, which are not passed to it. Extra parameters look cleaner, but PendingActionServicesCommunicator overrides getResponseObject(InputStream, Class), and a longer signature would quietly bypass that override. So I record the path and method in two private fields beside httpResponse. That field already ties an instance to one request at a time, so the new ones bring no new restriction. They are transient, since the class is Serializable and they describe a request rather than anything worth storing.

Once those fields exist, one helper can fill in the path, method and HTTP code for both kinds of failure, and checkResponseForExceptions no longer needs its three parameters. It is private, so changing its signature affects nobody else. For error statuses the values are the same ones as today. The pending action exception gains the three details it lacks now, while its type and its code text stay put. The helper skips the HTTP code when there is no response yet, because a subclass could hand getResponseObject a stream of its own before sending anything.

The override in PendingActionServicesCommunicator limits what I can promise. If it parses the stream without calling up to this class, its failures keep their present form, and its handling of a null clazz is its own. It does benefit from the empty stream for a missing entity, provided it accepts an empty body, which still has to be checked. I also want to check that no service catches JsonParseException by name to recover from a bad body, since that catch would stop firing for ordinary requests.

One thing I leave alone is the close of the reader in the finally block. If closing fails after a parse error, the IOException still wins over the exception from the catch, as it does now. Changing that would also alter what happens when parsing succeeds and the close fails, and that is a separate decision.

Tests can drive this through a stubbed response. A 204 should yield a new instance of the requested class; a 200 with HTML should yield CONNECTION with UNREADABLE_RESPONSE, the HTTP code 200, the path and the method. An empty 502 and a 502 with {} should both report the status line, while an error body with its own code should keep it. An unknown pending action should keep its prefix and now carry the request details. Last, a null clazz should return null and leave the stream closed, even if close throws.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,13 +24,24 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * Sends service requests with the device headers and parses JSON into CesResponse types. Error
- * statuses are turned into NetworkCommunicatorException.
+ * Sends service requests with the device headers and parses JSON into CesResponse types.
+ *
+ * <p>An error status is turned into a NetworkCommunicatorException of type SERVICES_EXCEPTION. A
+ * body that can't be read as JSON, because it is malformed or cut off, is turned into one of type
+ * CONNECTION. Both name the path, the HTTP method and the HTTP code of the request.
+ *
+ * <p>A response without a body is treated like a response with an empty body.
  */
 public class ServicesCommunicator extends AbstractCommunicator implements Serializable {
     private static final long serialVersionUID = 2228005159240627236L;
 
     /**
+     * The status code of the exception thrown when a body can't be read as JSON. The Gson exception
+     * with the details is its original exception.
+     */
+    public static final String UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE";
+
+    /**
      * These are shared by all instances. clearCookies drops both, so the next request builds a
      * fresh client with an empty store.
      */
@@ -40,6 +52,14 @@
 	 * Holds the last response of this instance, so an instance handles one request at a time.
 	 */
 	HttpResponse httpResponse;
+
+	/**
+	 * The path and the HTTP method of the last request of this instance. They are kept next to
+	 * httpResponse so that a failure while parsing the body can still name the request. They are
+	 * transient because they describe a request, not state worth storing.
+	 */
+	private transient String requestPath;
+	private transient String requestMethod;
 	
 	/**
 	 * Executes an HTTP get.
@@ -142,20 +162,59 @@
 		URL += path;
 		request.setURI(new URI(URL));
 		
+		requestPath = path;
+		requestMethod = request.getMethod();
 		httpResponse = executeRequest(request);
 
 		// Runs before the body is returned, so an error status arrives as an exception, not as a
 		// stream.
-		checkResponseForExceptions(path, request, httpResponse);
-
-		return httpResponse.getEntity().getContent();
+		checkResponseForExceptions();
+
+		return openBody(httpResponse);
 	}
 	
+	/**
+	 * Opens the body of a response. Responses such as 204 No Content have no entity at all, and
+	 * those give an empty stream, so that callers only have to handle an empty body.
+	 */
+	private static InputStream openBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Closes a body that nobody wants to read, which hands its connection back to the shared client.
+	 */
+	private static void discardBody(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The status was already accepted and the caller wants no result, so a failed close is
+			// no reason to fail the request.
+		}
+	}
+
+	/**
+	 * Parses a response body and closes it.
+	 * @param is				The body of the response.
+	 * @param clazz				The class to parse the body into, or null to discard the body.
+	 * @return The parsed object, a new instance of clazz if the body is empty, or null if clazz is
+	 * 							null.
+	 * @throws NetworkCommunicatorException	If the body can't be read as JSON, or if it holds a
+	 * 							pending action type that this app doesn't know.
+	 */
 	protected <T extends CesResponse> T getResponseObject(InputStream is, Class<T> clazz) throws IOException, NetworkCommunicatorException, InstantiationException,
 			IllegalAccessException {
 		CesResponse returnClass = null;
-		// A null clazz returns null without reading the stream.
+		// A null clazz returns null without parsing the stream, but the stream is still closed.
 		if (clazz == null) {
+			discardBody(is);
 			return null;
 		} else {
 		    JsonReader reader;
@@ -168,13 +227,12 @@
 		        if (e.getMessage() != null && e.getMessage().contains("com.dalvenia.mobilebanking.model.PendingActionType")) {
 		            // If there is a new pending action type that this app doesn't know, the json will fail with an unrecognized pending action
 		            // type enum.  This is wrapped in its own exception for handling by the caller.
-		            NetworkCommunicatorException networkEx = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.CONNECTION);
-                    networkEx.setOriginalException(e);
-                    // The code reads "UNRECOGNIZED_PENDING_ACTION: " followed by the Gson message.
-                    networkEx.setStatusCode("UNRECOGNIZED_PENDING_ACTION: " + e.getMessage());
-                    throw networkEx;
+		            // The code reads "UNRECOGNIZED_PENDING_ACTION: " followed by the Gson message.
+		            throw createBodyException(e, "UNRECOGNIZED_PENDING_ACTION: " + e.getMessage());
 		        } else {
-		            throw e;
+		            // The body is not JSON, or the connection was lost while it was read. Gson reports
+		            // both as a parse failure.
+		            throw createBodyException(e, UNREADABLE_RESPONSE);
 		        }
 		    } finally {
 		        // Closing the reader also closes the response stream, on success or failure.
@@ -187,8 +245,41 @@
 		}
 	}
 
-	private void checkResponseForExceptions(String path, HttpRequestBase request, HttpResponse httpResponse)
-			throws NetworkCommunicatorException {
+	/**
+	 * Builds the exception for a body that Gson could not turn into an object.
+	 * @param e					The failure reported by Gson, kept as the original exception.
+	 * @param statusCode		The code that tells the caller what kind of failure it was.
+	 */
+	private NetworkCommunicatorException createBodyException(JsonParseException e, String statusCode) {
+		NetworkCommunicatorException networkEx = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.CONNECTION);
+		networkEx.setOriginalException(e);
+		networkEx.setStatusCode(statusCode);
+		addRequestDetails(networkEx);
+		return networkEx;
+	}
+
+	/**
+	 * Names the last request on the exception: its HTTP method, its path and the HTTP code that the
+	 * server answered with.
+	 */
+	private void addRequestDetails(NetworkCommunicatorException networkEx) {
+		networkEx.setHttpMethod(requestMethod);
+		networkEx.setPath(requestPath);
+		// A subclass may parse a stream of its own before any request was sent.
+		if (httpResponse != null) {
+			networkEx.setHttpCode(httpResponse.getStatusLine().getStatusCode());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Throws if the last response has an error status. The exception always has a status code: the
+	 * one in the body, or the status line if the body has none.
+	 */
+	private void checkResponseForExceptions() throws NetworkCommunicatorException {
 		StatusLine statusLine = httpResponse.getStatusLine();
 		
 		// Any 4xx or 5xx status is an error except 428, which is parsed like a normal response.
@@ -196,23 +287,23 @@
 		    NetworkCommunicatorException returnCse = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.SERVICES_EXCEPTION);
 		    String errorCode = statusLine.toString();
 		    try {
-		        CesResponse c = getResponseObject(httpResponse.getEntity().getContent(), CesResponse.class);
+		        CesResponse c = getResponseObject(openBody(httpResponse), CesResponse.class);
 		        // An ACCOUNT_DISABLED status logs out before the exception is thrown.
 		        if (Status.ACCOUNT_DISABLED.toString().equalsIgnoreCase(c.getStatus())) {
 		            DalveNiaApplication.logout();
 		        }
 		        
 		        returnCse.setStatus(c.getStatus());
-		        returnCse.setStatusCode(c.getStatusCode());
+		        // An empty body, or one that names no code, parses without an error. The status line
+		        // is then the only thing that tells what happened.
+		        returnCse.setStatusCode(hasText(c.getStatusCode()) ? c.getStatusCode() : errorCode);
 		        returnCse.setStatusReason(c.getStatusReason());
 		    } catch (Exception ex) {
 		        // If the body can't be parsed, the code falls back to the status line, for example
 		        // "HTTP/1.1 500 Internal Server Error".
 		        returnCse.setStatusCode(errorCode);
 		    }
-		    returnCse.setHttpMethod(request.getMethod());
-		    returnCse.setPath(path);
-		    returnCse.setHttpCode(statusLine.getStatusCode());
+		    addRequestDetails(returnCse);
 		    throw returnCse;
 		}
 	}
